Both settings screen tests spell out the same steps to start the main screen and switch to its settings tab, tab label and navigation view included. Have those steps stated in one place the settings tests share, so a navigation change needs a single correction. The tests must check what they check today.

After signing in, the status test and the app market test each call `startMain().get()` and then `tap(main.findViewById(R.id.bottom_navigation), "Настройки")`. That pair of lines says how to reach the settings screen, which neither test is about. If the tab label or the id of the navigation view changes, both copies have to follow. Meanwhile `SettingsItemTest`, the base class both of these tests extend, has no body at all.

I put the two steps into a protected function there, `startMainAtSettings()`, which returns the started activity, because both tests go on using `main` to wait for texts and to tap. Building it with `also` lets the return type be inferred from `startMain().get()`, so `main` keeps its present type and no new import is needed. A top-level function would be less natural, since `startMain` and `tap` are probably inherited members. `SecurityItemTest` also extends `SettingsItemTest`; it gains an inherited function and needs no change, provided that it or its subclasses do not already declare one with this name, which I still have to check.

I leave `signIn` out of the function. The status test signs in with a company name and sets up its statuses before the main screen starts, while the app market test only signs in, so the order has to stay in each test's hands. I also leave out the waiting: one test waits for a text that starts with "На работе", the other for an exact item title. The comment on the function says that the caller signs in first and waits for the item it needs.

For the user `status.staff`, the present lines start the activity, tap "Настройки" and then look for the status item; the new lines do the same in the same order through one call. The same holds for `market.user`. No new case is needed, because both existing tests run the shared steps and would fail to find their items if the settings tab did not open.

@@ -21,7 +21,16 @@
 
 /** The app with what its settings screen reads of the platform; each subclass adds a package of its own, for a sandbox of its own. */
 @Config(application = SabyLiteApplication::class)
-abstract class SettingsItemTest : MainScreenAddonsTest()
+abstract class SettingsItemTest : MainScreenAddonsTest() {
+
+    /**
+     * Starts the main screen and opens its settings tab; the test signs in first. The items may
+     * still be loading on return, so the test waits for the one it needs.
+     */
+    protected fun startMainAtSettings() = startMain().get().also { main ->
+        tap(main.findViewById(R.id.bottom_navigation), "Настройки")
+    }
+}
 
 /**
  * The settings screen's status item: a company employee sees their current status there, the item
@@ -40,8 +49,7 @@
     fun `the status item lists the user's statuses and makes the tapped one current`() {
         signIn("status.staff", companyName = "Ромашка")
         StandInCustomStatusController.statuses += listOf(status(1, "На работе", current = true), status(2, "Обед", current = false))
-        val main = startMain().get()
-        tap(main.findViewById(R.id.bottom_navigation), "Настройки")
+        val main = startMainAtSettings()
         // The item shows where the user is by their status.
         val item = ScreenTexts.waitForTexts(main) { texts -> texts.any { it.startsWith("На работе") } }
             .first { it.startsWith("На работе") }
@@ -63,8 +71,7 @@
     @Test
     fun `the app market item opens the download screen`() {
         signIn("market.user")
-        val main = startMain().get()
-        tap(main.findViewById(R.id.bottom_navigation), "Настройки")
+        val main = startMainAtSettings()
         ScreenTexts.waitForTexts(main) { "Appmarket" in it }
 
         tap(main.window.decorView, "Appmarket")
